When the log file cannot be opened (missing folder, no write permission, file locked), the application keeps running but every later trace is silently lost. Only the one warning about the failure itself reaches the console. After that nothing is written anywhere, so the one situation where the log is most needed leaves no record at all.

If the file is unavailable, the logger should fall back to writing its traces to the console, in the same line format the file uses, and should say once that it has done so. The program should also be able to ask whether traces are going to the file or to the console.

Today the constructor calls initFileHandler and only then calls logger.setUseParentHandlers(false) and sets the level to INFO. Inside initFileHandler, a SecurityException or IOException from the FileHandler constructor is caught and reported through logStack. At that moment the logger still uses its parent handlers, so that one warning reaches the root console handler. Afterwards logFileHandler is null, the block that sets the formatter and adds the handler is skipped, and the method returns.

The trouble starts right after that. The constructor switches off the parent handlers, and the logger now has no handler of its own. Every later call to log or logStack builds a record at INFO or WARNING, passes the level check, and is handed to zero handlers. Nothing fails and nothing is printed. The application starts by logging the operating system, the Java version and whether the configuration file was found. In this state all of that disappears, along with everything logged afterwards.

The comment in the constructor describes this design: the error goes out through the parent handlers, and "from here on, records go only to the file handler". It never considers the case where there is no file handler. The comment inside initFileHandler, "Sin fichero de log no hay handler que añadir", confirms that the missing handler is accepted and nothing replaces it.

I want a replacement handler in that branch. A java.util.logging.ConsoleHandler is the obvious candidate from the standard library already in use. It writes to the standard error stream and flushes on every publish, which suits a fallback. One alternative would be to leave setUseParentHandlers(true) when the file fails. That would route records through the root handler with its default formatter, which prints a header line with date, class and method before every message. The console output would then look nothing like the file. Keeping a handler of our own with the same formatter keeps one format in both places.

Sharing the format means the anonymous Formatter can no longer live inline in the file branch. I move it into a private createFormatter method that returns a new instance each time, and both branches use it. The body is the same: "*** " plus the record message plus a newline. So the log file's content does not change at all. Its existing comment about writing no time or level moves with it and stays true.

The ConsoleHandler has its own level, which defaults to INFO. That happens to match the logger level set in the constructor. Still, I set the handler to Level.ALL so that the logger level alone decides what passes, as it effectively does for the FileHandler today. If someone later lowers the logger level, the console will not silently filter more than the file would.

Callers may also want to know where traces are going, for instance to show the user that no log file is being kept. I add a private boolean fileLogging. It is set to true only after the FileHandler has been added and to false in the console branch, and a public isFileLogging getter exposes it. The field starts as false, so a LoggerClass whose initFileHandler failed early reports false, which is correct.

The fallback should also announce itself once, in the new format, so the console output explains why it is there. I must not log that notice from inside initFileHandler. At that point the parent handlers are still on, so the message would reach both the new console handler and the root handler and appear twice on standard error. I place the notice in the constructor after setUseParentHandlers(false) and setLevel. It is guarded by !fileLogging and goes out only once, through the console handler. It names ProgramDataClass.logFileName, the same value the FileHandler was given, so the user sees which path failed.

Take a concrete case. Suppose logFileName points into a directory that does not exist. Today the IOException produces one warning on standard error in the root handler's format: a date-and-source header, then "WARNING: Error IOException en LoggerClass" and the stack trace. After that, the caller's first line, log("Sistema operativo detectado:" + os.name), prints nothing. With the change, the same warning still appears first, because the catch blocks are untouched. Next comes "*** No se pudo abrir el fichero de log <name>, las trazas se escriben en la consola", and then "*** Sistema operativo detectado:Linux", and so on for each later call.

In the normal case, where the file opens, the FileHandler is built with the same arguments: MAX_LOG_SIZE, a count of 1, and append false. It gets a formatter with the same output and is added just as before. The only difference is that fileLogging becomes true. No notice is logged and no console handler is added, so the file receives exactly the lines it receives now. Callers keep calling new LoggerClass(), log and logStack with unchanged signatures.

The static logger is shared across instances, so a second LoggerClass adds another handler. That is already true of the FileHandler today, and I leave it alone because it is outside this task. The fallback adds a console handler only in the instance whose file failed, so it does not make that situation worse in the normal path. The catch branches still call logStack before any handler exists. That is deliberate and keeps the failure reported through the parent handlers, as the constructor comment says, so I leave that part of the comment in place. I update the rest of the comment to say that records go to the file handler, or to the console handler when the file could not be opened. I also replace the old "no handler to add" comment in initFileHandler.

The import list needs java.util.logging.ConsoleHandler, placed alphabetically among the other logging imports. No other new dependency is needed.

A test should set ProgramDataClass.logFileName to an unwritable path and construct a LoggerClass. It should check that isFileLogging returns false and that the logger has exactly one ConsoleHandler whose formatter turns "x" into "*** x\n". It should also check that calling log afterwards reaches that handler, and that the fallback notice is published only once. A second test with a writable temporary path should check that isFileLogging is true, that no ConsoleHandler was added, and that the file contains only the "*** "-prefixed caller messages. Because the logger is static, both tests have to remove the handlers they added afterwards.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -19,6 +20,8 @@
 	public static Logger logger = Logger.getLogger("LoggerClass");
 	/** Tamaño máximo logfile. 100kb (en bytes). */
 	private int MAX_LOG_SIZE = 100000;
+	/** Indica si las trazas se escriben en el fichero de log. */
+	private boolean fileLogging = false;
 
 	/**
 	 * Constructor por defecto.
@@ -28,10 +31,16 @@
 		/* Inicializar el filehandler. */
 		initFileHandler();
 		// This is set after initFileHandler, so an error while opening the file still goes out
-		// through the parent handlers. From here on, records go only to the file handler.
+		// through the parent handlers. From here on, records go only to the file handler, or to
+		// the console handler when the file could not be opened.
 		logger.setUseParentHandlers(false);
 		// INFO and above pass, so both log (INFO) and logStack (WARNING) are written.
 		logger.setLevel(Level.INFO);
+		/* Avisar una sola vez de que las trazas van a la consola. */
+		if (!fileLogging) {
+			log("No se pudo abrir el fichero de log " + ProgramDataClass.logFileName
+					+ ", las trazas se escriben en la consola");
+		}
 	}
 
 	/**
@@ -51,16 +60,41 @@
 		} catch (IOException e) {
 			logStack("Error IOException en " + "LoggerClass", e);
 		}
-		/* Sin fichero de log no hay handler que añadir. */
+		/* Sin fichero de log, las trazas van a la consola. */
 		if (logFileHandler != null) {
-			logFileHandler.setFormatter(new Formatter() {
-				public String format(LogRecord record) {
-					// Only the message is written, with no time or level, followed by a newline.
-					return "*** " + record.getMessage() + "\n";
-				}
-			});
+			logFileHandler.setFormatter(createFormatter());
 			logger.addHandler(logFileHandler);
+			fileLogging = true;
+		} else {
+			initConsoleHandler();
 		}
+	}
+
+	/**
+	 * Inicialización del handler de consola, usado cuando no se puede abrir
+	 * el fichero de log.
+	 */
+	private void initConsoleHandler() {
+		ConsoleHandler consoleHandler = new ConsoleHandler();
+		// ConsoleHandler filters at INFO by default; ALL leaves the decision to the logger level.
+		consoleHandler.setLevel(Level.ALL);
+		consoleHandler.setFormatter(createFormatter());
+		logger.addHandler(consoleHandler);
+		fileLogging = false;
+	}
+
+	/**
+	 * Crea el formato de las lineas de log, común al fichero y a la consola.
+	 * 
+	 * @return Formatter de las trazas.
+	 */
+	private Formatter createFormatter() {
+		return new Formatter() {
+			public String format(LogRecord record) {
+				// Only the message is written, with no time or level, followed by a newline.
+				return "*** " + record.getMessage() + "\n";
+			}
+		};
 	}
 
 	/**
@@ -101,4 +135,14 @@
 		aThrowable.printStackTrace(printWriter);
 		return result.toString();
 	}
+
+	/**
+	 * Indica si las trazas se escriben en el fichero de log.
+	 * 
+	 * @return true si el fichero de log está abierto, false si las trazas
+	 *         van a la consola.
+	 */
+	public boolean isFileLogging() {
+		return fileLogging;
+	}
 }
